Every dialog on the launch screen wires up its OK button with a full anonymous listener class of five to seven lines, most of it boilerplate around one or two calls. This hides what each button actually does: only dismiss, dismiss and open manual sign-in, or dismiss and open the support page. The callbacks should read as short, direct expressions, and every dialog must behave exactly as it does now.

Four dialogs here take a click callback. One is the invalid-identifier dialog in doAutoLogin; the other three are in MsgHandler.handleMessage, under AUTO_SIGN_FAILED, ERROR_AUTO_SIGN and BLOCKED. Each is written as new DialogInterface.OnClickListener() with an @Override onClick(DialogInterface dialog, int which) whose body is dialog.dismiss(), sometimes followed by activity.manualSign() or activity.doUrl(). The pattern predates Java 8. It pushes the one line that matters three levels deep, and it makes the three handler cases look alike when their whole difference is what happens after dismiss.

OnClickListener has a single abstract method, so a lambda is the obvious replacement. Where the body is only dialog.dismiss() it becomes the one-line (dialog, which) -> dialog.dismiss(). Where a second call follows, it becomes a block with the same two statements in the same order. I am not adding a shared "dismiss only" listener field or helper, because two call sites do not justify another name to learn. A method reference is no use here, since dismiss is called on the dialog argument and the arity does not match. The notice panel's View.OnClickListener instances in doNotify could be converted too. They belong to the buttons, though, not to the dialogs this task is about, so I am leaving them alone.

The lambdas inside handleMessage capture activity, the local read from the weak reference. It is assigned once, so it is effectively final, and the anonymous classes already capture it the same way. There is one small gain. An anonymous class created in an instance method also holds a hidden reference to the enclosing MsgHandler, but a lambda that never uses this does not, so the dialog's listener no longer keeps the handler alive. The lambda parameter names dialog and which do not clash with the locals msg, activity, msgBlocked or uuid, so they compile without shadowing errors. This depends on the project building at Java 8 language level or higher, which an AndroidX app almost certainly does. It also depends on AlertDialogUtil.alertDialog having no overload that makes the lambda's target type ambiguous; it probably takes exactly DialogInterface.OnClickListener, but a compile will confirm that. The DialogInterface import may end up unused, which is harmless.

Behaviour must not change. If UdidUtil returns a five-character id, the error dialog appears, OK dismisses it, and doAutoLogin returns before ivAni.start(), both before and after. If onFail posts AUTO_SIGN_FAILED with a server message such as "account disabled", the dialog shows that text, and OK dismisses it and then calls manualSign, which opens the welcome screen and finishes this one, in the same order as today. BLOCKED still dismisses and then calls doUrl, and ERROR_AUTO_SIGN still only dismisses.

A test should pin down these three outcomes. Drive the activity through Robolectric to each handler case, click the dialog's positive button, and assert the following. AUTO_SIGN_FAILED starts the welcome screen and finishes the activity. BLOCKED fires a view intent while the activity stays open. ERROR_AUTO_SIGN leaves the activity unfinished and starts nothing.

@@ -196,12 +196,7 @@
             AlertDialogUtil.alertDialog(this,getString(R.string.pop_title_error),
                     getString(R.string.toast_valid_uuid),
                     getString(R.string.pop_btn_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    (dialog, which) -> dialog.dismiss());
             return;
 
         }
@@ -338,12 +333,9 @@
                     AlertDialogUtil.alertDialog(activity, activity.getString(R.string.pop_title_error),
                             (String) msg.obj,
                             activity.getString(R.string.pop_btn_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    activity.manualSign();
-                                }
+                            (dialog, which) -> {
+                                dialog.dismiss();
+                                activity.manualSign();
                             });
                     break;
                 // Unlike AUTO_SIGN_FAILED, OK here only dismisses the dialog, so the screen stays
@@ -353,12 +345,7 @@
                             activity.getString(R.string.pop_title_error),
                             activity.getString(R.string.toast_autosign_failed),
                             activity.getString(R.string.pop_btn_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            (dialog, which) -> dialog.dismiss());
                     break;
                 case CHANGE_DOMAIN:
                     // The retry is a sign-in, not another notice check, so after a domain switch
@@ -374,12 +361,9 @@
                     String msgBlocked = activity.getString(R.string.pop_msg_blocked);
                     AlertDialogUtil.alertDialog(activity, activity.getString(R.string.pop_title_error), msgBlocked,
                             activity.getString(R.string.pop_btn_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    activity.doUrl();
-                                }
+                            (dialog, which) -> {
+                                dialog.dismiss();
+                                activity.doUrl();
                             });
                     break;
             }
